The steps that store the chosen kitchenware on the appliance edition screen can only overwrite the whole selection. Code that wants to add one kitchenware, or take one away, has to rebuild the full list first, and anything it forgets is silently lost. Let whoever creates such a step choose whether incoming kitchenware replaces the current selection, is added to it, or is removed from it. Adding must not leave the same key in the selection twice. Steps created the way they are today, including from Java, must keep replacing the selection exactly as now.

Two steps write the presenter's `selectedKitchenwareKeys`. Step 2 goes through `setSelectedKitchenwareList`, which maps a list of `Kitchenware` to its non-null keys, assigns the result to the field and emits a `NewSelectedKitchenwareList`. Step 3 takes the second value of a pair, casts it to a list of strings and assigns that directly. Neither step looks at what the field held before, so each one is a complete overwrite.

That is right when the input is the full selection, but wrong when the input is only a delta. Suppose the field holds `[pan, whisk]` and step 2 receives one kitchenware with key `bowl` and another with a null key. Today the field becomes `[bowl]`, and the emitted partial state carries `[bowl]` as well. `pan` and `whisk` are gone, and nothing signals that they were dropped. Removal is no better: passing the `pan` item to step 2 leaves `[pan]`, the opposite of what a caller who wants to drop it needs.

What differs between these cases is only how incoming keys combine with the stored ones, so I make that a property of the mapper. A nested `SelectionMode` enum has `REPLACE`, `ADD` and `REMOVE`, and a third constructor parameter, `selectionMode`, carries the choice. It is fixed at construction, just as `type` is, so a step still behaves the same way for every value that passes through it.

The alternative the code suggests is to give adding and removing their own `type` numbers. I decide against it for two reasons. First, `type` is a bare `Int`, so a number that looks free may already be passed by a caller, and every construction site would have to be checked before I could claim one. Second, both step 2 and step 3 need the variants, so I would need four new numbers for what is really one independent choice. A boolean would cover adding but leave removal unsolved, so an enum with three values fits better.

Existing construction has to keep working. The new parameter comes last and defaults to `REPLACE`, which covers Kotlin call sites. Java does not see Kotlin default arguments, so the constructor also gets `@JvmOverloads`, which keeps the two-argument constructor available. `ForwardingConsumer` casts its callback to this class and calls `invoke`, and `ApplianceEditionFunctionAdapter` does the same and casts the result to a partial state. Both keep compiling, because neither the signature of `invoke` nor the type of any step's result changes.

The combining logic goes into one private function, `applySelectionMode`, which both steps call with the keys they received. Under `REPLACE` it returns the very list it was given, without copying or filtering it, so the default path assigns the same object as today. That matters most for step 3, where the list comes straight from the pair. Deduplicating there would quietly change the result for callers who never asked for a mode.

For `ADD`, I concatenate the current keys with the incoming ones and call `distinct`. Current keys therefore stay in front in their existing order, new keys follow, and a key that is already selected appears once. With `[pan, whisk]` in the field and the same `bowl` plus null-key input, step 2 now stores `[pan, whisk, bowl]`. For step 3 with the same field and `[whisk, bowl]` as the second value, the present lines store `[whisk, bowl]`, while `ADD` stores `[pan, whisk, bowl]`.

For `REMOVE`, I filter the current keys against a set of the incoming ones. Step 2 given the `pan` item turns `[pan, whisk]` into `[whisk]`, and step 3 given `[whisk, bowl]` leaves `[pan]`, since `bowl` was never selected and is simply ignored. A kitchenware without a key still falls out in `mapNotNull`, so it neither adds nor removes anything. An empty input clears the selection under `REPLACE` but leaves the selected keys as they are under `REMOVE`. I read the current field through `orEmpty()`, because it may be declared nullable, and a missing selection should then count as an empty one.

The emission in `setSelectedKitchenwareList` needs no change. It reads `presenter.selectedKitchenwareKeys` after the assignment, so it carries the combined selection rather than just the delta, and the field and the stream stay in agreement. Step 3 still emits nothing and still returns `Unit` in every mode. I leave step 4 alone: `displaySelectedKitchenwareList` builds a `DataFetchSuccess` from the fetched kitchenware and does not write the field, so there is no stored selection for a mode to act on. The class comment says that only steps 2 and 3 use the option.

One thing is new in kind: `ADD` and `REMOVE` read the field before writing it, and that pair of operations is not atomic. The steps probably run on a single thread for this screen, so I add no locking, but anyone who runs two such steps on different schedulers should check this first. The comment about three items with one null key giving two selected keys is only true when replacing, so I reword it, along with the step 3 comment and the file header.

A test should pin the default first: a mapper built with two arguments and type 2 turns `[pan, whisk]` plus a `bowl` item into `[bowl]`, and type 3 stores the same list instance it receives. Next come `ADD` with an overlapping key, checking both order and uniqueness, and `REMOVE` with an unknown key. For step 2, each case should also assert that the emitted `NewSelectedKitchenwareList` holds the same keys as the field, since that is what the screen sees.

@@ -3,7 +3,9 @@
  * picking the step once at construction. The steps read the presenter's API, domain service,
  * reducer and kitchenware keys. They also write its selectedKitchenwareKeys field and its
  * partialStates stream. Step 0 pairs an appliance with its kitchenware, which is the Pair shape
- * step 4 turns into a DataFetchSuccess.
+ * step 4 turns into a DataFetchSuccess. Steps 2 and 3 replace the selected kitchenware keys unless
+ * the mapper is created with another selection mode, in which case they read the current keys and
+ * add to them or remove from them.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.applianceedition
 
@@ -17,10 +19,16 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-// Presenter stream steps; type selects which step runs.
-class ApplianceEditionStateMapper(
+/**
+ * Presenter stream steps; [type] selects which step runs.
+ *
+ * [selectionMode] decides how steps 2 and 3 apply the keys they receive to the presenter's selected
+ * kitchenware keys. The other steps ignore it. Without it the received keys replace the selection.
+ */
+class ApplianceEditionStateMapper @JvmOverloads constructor(
     @JvmField val presenter: ApplianceSelectionV3ApplianceEditionPresenter,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val selectionMode: SelectionMode = SelectionMode.REPLACE
 ) : Function1<Any, Any> {
 
     /**
@@ -34,9 +42,10 @@
             1 -> mapWithPartialState(input as Pair<ApplianceEditionPartialState, ApplianceEditionState>)
             2 -> setSelectedKitchenwareList(input as List<Kitchenware>)
             3 -> {
-                // Step 3 keeps only the pair's second value as the selected keys, ignores the
+                // Step 3 applies only the pair's second value to the selected keys, ignores the
                 // first value and returns Unit.
-                presenter.selectedKitchenwareKeys = (input as Pair<*, *>).second as List<String>
+                presenter.selectedKitchenwareKeys =
+                    applySelectionMode((input as Pair<*, *>).second as List<String>)
                 Unit
             }
             4 -> displaySelectedKitchenwareList(input as Pair<Appliance, List<Kitchenware>>)
@@ -82,12 +91,30 @@
     }
 
     private fun setSelectedKitchenwareList(list: List<Kitchenware>) {
-        // Kitchenware without a key is dropped, so three items with one null key give two selected
-        // keys.
-        presenter.selectedKitchenwareKeys = list.mapNotNull { it.key }
+        // Kitchenware without a key is dropped, so three items with one null key give two keys to
+        // replace, add or remove.
+        presenter.selectedKitchenwareKeys = applySelectionMode(list.mapNotNull { it.key })
         // The emitted partial state carries the list that was just stored, so the field and the
         // stream hold the same keys.
         presenter.partialStates.onNext(ApplianceEditionPartialState.NewSelectedKitchenwareList(presenter.selectedKitchenwareKeys))
+    }
+
+    /**
+     * Returns the selection that results from applying the received keys to the current one. The
+     * presenter is only read here; storing the result is up to the calling step.
+     */
+    private fun applySelectionMode(keys: List<String>): List<String> {
+        return when (selectionMode) {
+            // The received list is passed on as it is, without copying or removing duplicates.
+            SelectionMode.REPLACE -> keys
+            // Current keys stay in front, and a key that is already selected is not repeated.
+            SelectionMode.ADD -> (presenter.selectedKitchenwareKeys.orEmpty() + keys).distinct()
+            // Keys that are not selected are ignored.
+            SelectionMode.REMOVE -> {
+                val removedKeys = keys.toSet()
+                presenter.selectedKitchenwareKeys.orEmpty().filterNot { it in removedKeys }
+            }
+        }
     }
 
     private fun displaySelectedKitchenwareList(elements: Pair<Appliance, List<Kitchenware>>): ApplianceEditionPartialState.DataFetchSuccess {
@@ -100,4 +127,18 @@
             )
         }
     }
+
+    /**
+     * How steps 2 and 3 combine the keys they receive with the current selection.
+     */
+    enum class SelectionMode {
+        /** The received keys become the whole selection. */
+        REPLACE,
+
+        /** The received keys are added after the current ones, each key once. */
+        ADD,
+
+        /** The received keys are taken out of the current selection. */
+        REMOVE
+    }
 }
